While an application is waiting for review, pressing 刷新 on the result page usually changes nothing on screen. The same status and the same text are written back, so the applicant cannot tell whether the query went through or how old the answer is. Let the waiting states (just submitted and under review) show the date and time of the last successful query below the explanation. When the applicant presses the button and the application is still under review, say so in a short message. Opening the page must not trigger that message, and a failed query must not move the time.

The page queries query_nodalpoint once when it opens and again whenever the button's handler falls through to its refresh branch. On a good reply it stores the status, calls setStatus and then setData. Both calls only write text into views and set the button's visibility, so if the server's answer is the same as what is already shown, the page ends up looking the way it did before. For a review that the page itself describes as taking about three working days, that is the normal outcome of a press.

The failure path, by contrast, does speak up: it shows a 请求失败 toast, or the network error toast when the result is null. So the applicant gets clear feedback when the query goes wrong and none when it goes right without news. Someone who presses 刷新 and sees nothing move may well press again, or assume the button is broken. The missing piece is a visible trace of a successful query that brought no new result.

I want two things to fill that gap. One is lasting: the time of the last successful query, shown with the explanation in the waiting states, so that someone returning to an open page can judge how fresh the status is. The other is momentary: a toast after a press that finds the application still under review. The time alone is easy to overlook because it is a small change in a line of text, and the toast alone disappears and says nothing to someone who looks at the page an hour later.

The time belongs in a field set by the reply, because setStatus is called both from onCreate, before any reply exists, and from the success branch. I assign it just before setStatus in that branch, since setStatus is what writes it out; assigning it afterwards would always show the previous query's time, or none after the first. The failure branch does not touch it, so a failed press leaves the older time standing, which is the honest thing to show.

For the display I considered appending to whatever the info view currently holds once the switch is done. That would go wrong for a status the switch does not recognise: the old text would stay and collect one more time line per query. Building the whole string from the fixed sentence each time avoids this. A small helper takes the sentence and returns it unchanged while no query has succeeded, or with a second line carrying the time. I use it only for statuses -1 and 0, because those are the ones where the applicant is waiting and freshness matters.

The toast needs to know who asked for the query. onCreate calls refresh straight after its first setStatus, and a message popping up on every opening would be noise. A boolean parameter on refresh separates the two cases, with the click handler passing true and onCreate passing false. A field holding the same fact would have to be reset after each reply and could be wrong if two queries overlapped, whereas a final parameter is captured by the callback it belongs to. The method is private, so nothing outside the class is affected by the new signature.

Take a page showing status 0 and a press whose reply again carries 0, arriving on 8 March at 14:05:09. Today the info text is 预计3个工作日内完成，请耐心等待。 before and after, and no toast appears. With the new behaviour the same sentence is followed by a second line, 最近查询：03-08 14:05:09, and the toast reads 仍在审核中，暂无新的结果. If that press fails instead, the toast is 请求失败, or the network error one for a null result, as it is now and the line keeps its earlier time.

Take next a page opened with status -1. Before the reply the info text is exactly 您提交的资料上传成功，请耐心等待。, since the time is still null. If the page still holds -1 once the reply is processed, that sentence gains the time line as well, and no toast appears because the applicant did not press anything. The toast tests the server's checkStatus and not the displayed status, so a press that is answered with 0 is reported as still under review whichever of the two waiting texts is on screen.

The format includes month and day because a review can run over several days and a bare clock time would mislead on a page left open overnight. It includes seconds so that two presses within one minute normally still differ. The time comes from the device clock when the reply is handled, which is enough for judging freshness. The one thing to check by eye is that the layout lets the info view grow to two lines; it probably does, but I have to confirm it there.

ActivitySettings and ActivityApplyForZeroNodal both open this page with an Intent, and the way the status extra is read stays as it is, so neither needs to change. A test should pin down that the waiting text has no time before the first successful reply, that it has one afterwards, that a failed reply leaves it alone, and that the toast appears for a press answered with 0 but neither on opening nor for a press answered with 1 or 2.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.Api.RequestBody;
 import sjz.cn.bill.dman.BaseActivity;
@@ -48,6 +52,11 @@
      */
     private boolean isFirstLoad = true;
     private CapabilityDetailBean data;
+    /**
+     * Device time of the last successful reply, null until there is one. Failed queries leave it
+     * as it is, so it always tells how old the shown status is.
+     */
+    private Date lastCheckTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
                     // Closed so going back from the form does not return to an outdated result.
                     finish();
                 } else {
-                    refresh();
+                    refresh(true);
                 }
             }
         });
@@ -82,10 +91,16 @@
         status = getIntent().getIntExtra("FROM_PAGE_STATUS", -1);
         // Renders the intent's status before the network reply arrives.
         setStatus();
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 查询审核状态和申请的资料
+     *
+     * @param byUser true when the user pressed the button; only then is an application that is
+     *               still under review reported with a toast.
+     */
+    private void refresh(final boolean byUser) {
         String dataJson = new RequestBody().addParams("interface", "query_nodalpoint").getDataString();
         new TaskHttpPost(this, dataJson, null, mvPg, new PostCallBack() {
             @Override
@@ -109,8 +124,14 @@
                             status = data.checkStatus;
                         }
                         isFirstLoad = false;
+                        // Assigned before setStatus, which writes it into the status text.
+                        lastCheckTime = new Date();
                         setStatus();
                         setData();
+                        // 手动刷新后仍在审核中时给出提示，否则页面看起来没有反应
+                        if (byUser && data.checkStatus == 0) {
+                            Toast.makeText(ActivityApplyResult.this, "仍在审核中，暂无新的结果", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(ActivityApplyResult.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -122,6 +143,18 @@
         }).execute();
     }
 
+    /**
+     * 等待审核时的说明文字，另起一行附上最近一次查询成功的时间；还没有查询成功过时只有说明文字
+     */
+    private String withLastCheckTime(String info) {
+        if (lastCheckTime == null) {
+            return info;
+        }
+        // The date is included because a review can take days while the page stays open.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        return info + "\n最近查询：" + format.format(lastCheckTime);
+    }
+
     private void setStatus() {
         // Made visible again on every call because status 1 hides it.
         mBtn.setVisibility(View.VISIBLE);
@@ -129,12 +162,12 @@
         switch (status) {
             case -1:
                 mtvStatusNow.setText("提交成功");
-                mtvStatusInfo.setText("您提交的资料上传成功，请耐心等待。");
+                mtvStatusInfo.setText(withLastCheckTime("您提交的资料上传成功，请耐心等待。"));
                 mBtn.setText("刷新");
                 break;
             case 0:
                 mtvStatusNow.setText("正在审核");
-                mtvStatusInfo.setText("预计3个工作日内完成，请耐心等待。");
+                mtvStatusInfo.setText(withLastCheckTime("预计3个工作日内完成，请耐心等待。"));
                 mBtn.setText("刷新");
                 break;
             case 1:
